The life-encyclopedia list only knows article types 0 to 4. A bean with any other type makes the adapter break. For types 5 to 7 it returns no row view at all. For anything else it reports a view type that ListView does not accept. If the server ever sends a new or unexpected type, the list breaks instead of showing the article.

Such rows should still be shown, using one of the existing layouts. By default that is the plain text layout. Screens that prefer a different layout for unknown types should be able to choose it when they create the adapter.

Today the adapter takes a row's layout straight from the bean. Both getItemViewType and getView read list.get(position).getType() and use the number as it stands. getView only has branches for 0 to 4, in all three of its switches: inflation, tag reuse and binding. getViewTypeCount returns VIWE_TYPE_COUNT, which is 8. The comment above it says ListView expects every value from getItemViewType to lie between 0 and that count minus one.

Nothing maps the bean's type into that range or onto a layout that exists, so the whole list depends on the server only ever sending 0 to 4.

Take a bean of type 5. getItemViewType returns 5, which still fits under a count of 8. getView enters the convertView == null branch, but no case matches. convertView stays null, all five holders stay null, the binding switch matches nothing, and getView returns null. ListView cannot lay out a null child, so showing that row fails.

Take a bean of type 9, or a negative type. getItemViewType returns a value that does not name any of the recycle pools. That breaks the contract the getViewTypeCount comment describes, and recycling such a row is the likely failure. A negative value is also not a pool index at all.

In both cases a single odd record takes down a list that is otherwise fine.

What I want is for every bean to land on one of the five real layouts. Types 0 to 4 keep their own layout. Anything outside that range is drawn with a fallback layout, which defaults to type 0. Type 0 is the title, detail and time layout with no image. Every bean has getTitle, getItem_detail and getCtime, so that layout can show any article sensibly.

Some screens may prefer an image row for unknown articles. So the fallback should be selectable when the adapter is created. The existing two-argument constructor stays and means "fall back to 0". A three-argument constructor takes the fallback explicitly. Both callers build the adapter with the two-argument form, passing mList and getActivity(). Their behaviour for types 0 to 4 is unchanged, and they now get text rows for unknown types instead of a failure.

The core of the change is one private method that resolves a position to a layout type. If the bean's type lies from 0 to 4, it returns that type. Otherwise it returns the fallback. Both getItemViewType and getView must call it; that is essential rather than a matter of tidiness. The getItemViewType comment explains why. The recycle pool chosen for a row decides which convertView ListView hands back, and getView casts that view's tag to the holder for the type it computes. If getItemViewType returned the resolved type while getView still switched on the raw bean type, a type 5 row would be recycled from pool 0 and then match no case in getView. If the opposite mismatch happened, a tag could be cast to the wrong holder class. With one resolver feeding both, the pool and the cast always agree.

I considered the approach the switches themselves suggest: add a default branch to each of the three switches in getView. That would take three nearly identical blocks and still leave getItemViewType returning raw, out-of-range values. The recycling problem for types of 8 and above, or below 0, would remain. Resolving the type once, before any switch sees it, means the switches keep their current shape and never meet a type they do not handle.

I also thought about leaving unknown rows out altogether. That would change getCount and move every later position. The screens that use this adapter probably map a clicked position back into mList. Hiding rows would make those positions point at the wrong bean, so falling back to a layout is the safer outcome.

The fallback must be one of 0 to 4 itself; otherwise the fix would only move the failure. The three-argument constructor rejects anything else with an IllegalArgumentException naming the bad value. Failing when the adapter is built is much easier to trace than a null row later. I keep the bound in a constant for the number of supported layouts, separate from VIWE_TYPE_COUNT. The two mean different things: 5 layouts exist, while 8 pools are declared. I leave VIWE_TYPE_COUNT at 8 because shrinking it is not part of this task. Since the resolver only yields 0 to 4, the declared count stays comfortably large enough.

Layout 2 is a fine fallback even for beans with no photos. Its loop over the article photos does nothing for an empty list, and the second loop then clears all three slots. Layouts 1, 3 and 4 already pass null to Glide when the photo list is empty, so the shared options show no_img1. Like the existing code, I assume getArticle_photo never returns null.

The fallback field is final and set in the three-argument constructor. The two-argument constructor delegates to it with 0. The options placeholder and error setup moves into the three-argument constructor. The field initialiser for options still runs before that constructor's body, because that is the constructor which does not delegate with this(...). So the existing comment about initialisation order stays true where it stands.

A few comments become false and need mending. The class header says each row's layout comes from the bean's type, which now holds only for 0 to 4. The getItemViewType comment says the bean's type picks the pool, which now goes through the resolver. The getViewTypeCount comment should state that only 0 to 4 are ever returned. I also note on ViewHolder_1 that, under the default fallback, it serves unrecognised types as well.

Worked through the new code: a bean of type 5 resolves to 0. getView inflates bianmin_item_0, tags a ViewHolder_1, and fills bm_0_txt, bm_0_txt_detail and bm_0_txt_time from the bean. The method returns a real view, and a later recycled view for that row comes from pool 0 with a ViewHolder_1 tag. A bean of type 9 built with fallback 3 resolves to 3. It gets bianmin_item_3 with its first photo, or no_img1 if there are none. A bean of type 2 resolves to 2 exactly as before.

A test should pin down several things. getItemViewType returns 0 for beans of type 5, 7, 9 and -1 under the two-argument constructor. It returns the bean's own type for 0 through 4. It returns 3 for a type 7 bean when 3 is given as the fallback. getView returns a non-null view whose tag is a ViewHolder_1 for a type 5 bean. Constructing the adapter with a fallback of 5 or -1 throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with rows in five layouts, choosing each row's layout from the type value of
- * the matching bean in the list. The count, item lookup, view type and binding all index the same
+ * the matching bean in the list. A bean whose type lies outside 0 to 4 is drawn with a fallback
+ * layout instead, type 0 unless the caller picks another, so an unrecognised type still gets a
+ * row. The count, item lookup, view type and binding all index the same
  * list given to the constructor. getView either inflates a layout and stores its child views in a
  * holder for that type, or reuses the holder tagged on a recycled view. It then fills the text
  * fields and loads article photos through Glide with one shared RequestOptions that the
@@ -35,8 +37,31 @@
      * 返回的item类型有8个
      */
     private final int VIWE_TYPE_COUNT = 8;
+    /**
+     * 已适配布局的item类型个数，type取值为0到4
+     */
+    private static final int SUPPORTED_TYPE_COUNT = 5;
+    /**
+     * Layout used for a row whose bean type lies outside 0 to 4. Defaults to type 0, the text-only
+     * layout, since every bean has a title, detail and time to show.
+     */
+    private final int fallbackType;
 
     public Shenhuobaike_frament_adapter(List<shenhuobaike_frament_bean.dataBean> list, Context context) {
+        this(list, context, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose bean type lies outside 0 to 4 are drawn
+     * with the layout of fallbackType instead of type 0.
+     *
+     * @throws IllegalArgumentException if fallbackType is not one of the types 0 to 4
+     */
+    public Shenhuobaike_frament_adapter(List<shenhuobaike_frament_bean.dataBean> list, Context context, int fallbackType) {
+        if (fallbackType < 0 || fallbackType >= SUPPORTED_TYPE_COUNT) {
+            throw new IllegalArgumentException("fallbackType must be between 0 and " + (SUPPORTED_TYPE_COUNT - 1) + ": " + fallbackType);
+        }
+        this.fallbackType = fallbackType;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
@@ -70,17 +95,31 @@
     public int getViewTypeCount() {
         // ListView keeps one recycle pool per type and expects every value returned by
         // getItemViewType to lie between 0 and this count minus one; the types handled here are 0
-        // to 4.
+        // to 4, and getItemViewType only ever returns those, whatever type the bean carries.
         return VIWE_TYPE_COUNT;
     }
 
     /*根据返回的index type 适配对应的viewholder和resource*/
     @Override
     public int getItemViewType(int position) {
-        // The bean's type picks both the recycle pool and the layout getView inflates, so a
+        // The resolved type picks both the recycle pool and the layout getView inflates, so a
         // recycled convertView passed back for this row came from a row of the same type and its
         // tag casts to that type's holder.
-        return list.get(position).getType();
+        return resolveType(position);
+    }
+
+    /**
+     * Maps a row's bean type onto one of the five layouts. A type from 0 to 4 is returned as it
+     * is; anything else, including a negative type or one the server adds later, becomes
+     * fallbackType. getItemViewType and getView both go through here, so the recycle pool a row is
+     * put in always matches the holder getView casts its tag to.
+     */
+    private int resolveType(int position) {
+        int type = list.get(position).getType();
+        if (type < 0 || type >= SUPPORTED_TYPE_COUNT) {
+            return fallbackType;
+        }
+        return type;
     }
 
     /*
@@ -93,8 +132,8 @@
     * */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        //得到类型
-        int type = list.get(position).getType();
+        //得到类型，未适配的类型按fallbackType处理
+        int type = resolveType(position);
         // Only the holder matching this row's type gets assigned below; the other four stay null
         // and are not read for this row.
         ViewHolder_1 viewHolder = null;
@@ -234,7 +273,8 @@
     RequestOptions options = new RequestOptions();
 
     /**
-     * Holder for the type 0 layout: title, detail and time text, with no image.
+     * Holder for the type 0 layout: title, detail and time text, with no image. Under the default
+     * fallback it also serves rows whose bean type lies outside 0 to 4.
      */
     private class ViewHolder_1 {
         TextView bm_0_txt;
